The table that maps each admin type change to its four-layer revise handler is fixed when the class loads. Nothing outside can add a handler for a change or replace a built-in one. Nothing can ask whether a change has a handler without risking an exception. Extensions and tests need both: a way to plug in their own revise logic for a given change at run time, and a safe way to ask whether a change is handled.

Today `fourLayerSupplier` is a private static `HashMap` filled by double-brace initialization with sixteen constructor references, each wrapped in `Optional.of`. `getFourLayerRevise` looks up the change, maps the supplier through `Supplier::get` and returns a new handler. The only way to change which handler serves a change is to edit that initializer. There is also no cheap way to ask whether a change is covered. For a key that is not in the map, `get` returns a plain null rather than an empty `Optional`, so the `.map` call throws a NullPointerException instead of reaching `orElse(null)`. A caller that wants to check coverage first has nothing to call.

I want two small static entry points. `registerFourLayerRevise(AdminTypeChange, Supplier<IFourLayerRevise>)` stores the supplier as `Optional.of(supplier)`, the same shape the initializer uses, so `getFourLayerRevise` needs no change. It returns true when it replaced an existing mapping. `isSupported(AdminTypeChange)` returns false for null and otherwise reports `containsKey`. I keep registration a plain put that overwrites. A put-if-absent variant would stop an extension from overriding a built-in handler, and overriding is half the point. The boolean result still tells the caller whether it overrode something.

Registration means the map can be written after class loading while other threads read it through `getFourLayerRevise`. A `HashMap` is not safe for that. I switch the double-brace initializer to an anonymous `ConcurrentHashMap` subclass, which keeps the sixteen `put` calls as they are, and I mark the field final. The `HashMap` import goes away, and `Objects` and `ConcurrentHashMap` come in. The comment above the field names the HashMap subclass, and the header says the map is filled once. Both become false, so I reword them.

Edge cases. `ConcurrentHashMap` rejects null keys and values, so `registerFourLayerRevise` checks both arguments with `Objects.requireNonNull` and fails with a message naming the argument. `isSupported(null)` short-circuits before `containsKey`, which would otherwise throw. `getFourLayerRevise(null)` used to get null back from `HashMap.get` and then throw a NullPointerException at `.map`. Now `ConcurrentHashMap.get` throws the NullPointerException itself, so the exception type a caller sees is the same. An unmapped non-null change behaves exactly as before. The supplier a caller registers is called on every lookup, like the built-in constructor references, and the javadoc says it should return a fresh handler so the "no shared state" note on `getFourLayerRevise` stays true.

Take two examples. Today `getFourLayerRevise(COMPANY_TO_DEPARTMENT)` returns a new `CTDFourLayerRevise`, and there is no call that answers whether `GROUP_TO_ZONE` is handled. Afterwards `isSupported(GROUP_TO_ZONE)` is true and `isSupported(null)` is false. After `registerFourLayerRevise(COMPANY_TO_DEPARTMENT, MyRevise::new)`, the call returns true because a built-in was replaced. From then on `getFourLayerRevise(COMPANY_TO_DEPARTMENT)` returns a `MyRevise`, and the other fifteen changes still resolve to their built-ins.

Tests should pin down three things: every built-in change reports `isSupported` true, a registration returns true and is what the factory hands out next, and null arguments are rejected. Because the map is static, a test that overrides an entry must restore the built-in afterwards, for example by registering `CTDFourLayerRevise::new` again. Otherwise the existing `instanceof CTDFourLayerRevise` assertion could fail depending on test order. The handler used by `OrgFourLayerReviseHandler` keeps resolving the same way unless someone registers an override.

@@ -1,14 +1,17 @@
 /*
  * Maps each AdminTypeChange to the IFourLayerRevise class that rewrites the dimension records for
- * that change. The map is filled once in a static initializer with sixteen entries, one for each
+ * that change. The map starts with sixteen entries from a static initializer, one for each
  * ordered pair among GROUP, COMPANY, DEPARTMENT and ZONE, same-type pairs included. Callers ask
  * getFourLayerRevise for a handler and then call its revise method with an OrgReviseModel.
+ * registerFourLayerRevise adds or replaces an entry at run time, and isSupported tells whether
+ * a change has a handler.
  */
 package kd.hr.homs.business.service.orgfast.revise.fourlayer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import kd.hr.homs.business.service.orgfast.revise.AdminTypeChange;
@@ -19,12 +22,13 @@
 public class FourLayerReviseFactory {
 
     /**
-     * This uses double-brace initialization, which creates an anonymous HashMap subclass. Each
-     * value is a constructor reference wrapped in Optional.of, so the map stores factories, not
-     * handler instances.
+     * This uses double-brace initialization, which creates an anonymous ConcurrentHashMap subclass.
+     * Each value is a supplier wrapped in Optional.of, so the map stores factories, not handler
+     * instances. A concurrent map is used because registerFourLayerRevise may write to it while
+     * other threads look up handlers.
      */
-    private static Map<AdminTypeChange, Optional<Supplier<IFourLayerRevise>>> fourLayerSupplier
-            = new HashMap<AdminTypeChange, Optional<Supplier<IFourLayerRevise>>>() {{
+    private static final Map<AdminTypeChange, Optional<Supplier<IFourLayerRevise>>> fourLayerSupplier
+            = new ConcurrentHashMap<AdminTypeChange, Optional<Supplier<IFourLayerRevise>>>() {{
         put(AdminTypeChange.GROUP_TO_GROUP, Optional.of((Supplier<IFourLayerRevise>) GTGFourLayerRevise::new));
         put(AdminTypeChange.GROUP_TO_COMPANY, Optional.of((Supplier<IFourLayerRevise>) GTCFourLayerRevise::new));
         put(AdminTypeChange.GROUP_TO_DEPARTMENT, Optional.of((Supplier<IFourLayerRevise>) GTDFourLayerRevise::new));
@@ -53,4 +57,25 @@
                 .map(Supplier::get)
                 .orElse(null);
     }
+
+    /**
+     * Registers the handler factory for an admin type change, replacing any handler already
+     * mapped to it. The supplier is called on every lookup, so it should return a new handler
+     * each time.
+     *
+     * @return true if a handler was already mapped to the change and has been replaced
+     */
+    public static boolean registerFourLayerRevise(AdminTypeChange adminTypeChange,
+                                                  Supplier<IFourLayerRevise> supplier) {
+        Objects.requireNonNull(adminTypeChange, "adminTypeChange");
+        Objects.requireNonNull(supplier, "supplier");
+        return fourLayerSupplier.put(adminTypeChange, Optional.of(supplier)) != null;
+    }
+
+    /**
+     * Tells whether a handler is mapped to the given admin type change; false for null.
+     */
+    public static boolean isSupported(AdminTypeChange adminTypeChange) {
+        return adminTypeChange != null && fourLayerSupplier.containsKey(adminTypeChange);
+    }
 }
